Setting the COLOR property on the alias widget always puts the same string into both the light and the dark shade of its theme. The widget's theme color can hold two different shades, and the settings screen lets people choose them separately, but a property update cannot, so a color that reads well on one theme may be hard to read on the other. Let a COLOR value carry two colors separated by a comma, light first. The widget's own color should follow the light one. If either half is missing or invalid, nothing should change. Single-color values must keep working exactly as they do now.

The COLOR branch of setProperty treats its value as exactly one color. It parses the string, raises any alpha below 255 to 255, writes the raw string to both themeColor.setLight and themeColor.setDark, and then calls setColor with the parsed number. A color update that parses therefore always leaves the two shades equal. The settings screen does better: it replaces the light or the dark value alone through setThemeColor, and the alias view reads both shades when it sets its text colors. So the model and the drawing side already cope with distinct shades, and only this entry point flattens them.

The least disruptive way in is the value string itself. I considered separate properties for each shade, but that would mean new WidgetProperty constants, which other code and possibly whatever sends the updates would have to learn. A comma works because Color.parseColor accepts neither a hex string nor a color name containing one, so any such value lands in the catch block today and has no effect. Giving it a meaning takes nothing away from a value that currently works. The order is light first, the same order in which the shades are already written.

Take "#80112233,#DDEEFF". Under the present lines parseColor rejects the whole string with an IllegalArgumentException, the current color is set again, the theme stays as it was and true is returned. Under the new lines the light shade becomes "#80112233", the dark shade becomes "#DDEEFF", and the widget color becomes 0xFF112233. A plain "#80FF0000" gives the same result before and after: both shades hold "#80FF0000" and the widget color is 0xFFFF0000. I keep the raw strings in the theme, alpha included, because that is what a single color does already, and a pair that behaved differently would be surprising.

The widget has one plain color and a pair has two, so one must win. I choose the light shade because it comes first and because the choice then doesn't depend on which theme is active when the update arrives. The model object shouldn't have to know about the current theme just to store a property.

A half-valid pair is the case that needs the most care. With "#112233,bogus" the first half parses and the second doesn't. If the light color were assigned as soon as it parsed, the later failure would still reach setColor with the new number while the theme kept its old shades. I avoid that by moving the work into applyShades, which parses both strings before storing either and only returns a color once both are good. The local color in setProperty is assigned from that return value, so an exception leaves it at getColor(), and the existing catch comment stays true.

An empty half is a separate trap. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception, which the catch doesn't cover. Today "#112233," is merely unparseable and ignored; splitting it carelessly would make it throw. I therefore check both halves after trimming and skip the update when either is empty. The trimming lets "#112233, #DDEEFF" work, and it applies only to pairs. A value with no comma is passed on untouched, so its spacing and its failures stay as they are. With two commas, everything after the first belongs to the dark half, fails to parse, and the value is ignored.

For a single color, applyShades receives the same string twice and parses it twice. That is a trivial cost for one path with one order of steps. Setting the alpha to 255 unconditionally there is also equivalent to the present check, since a color that is already opaque comes out the same. The comment on isChanged needs care too: it says a color set through setProperty writes the same string to both shades, which will hold only for a single color. A pair of different shades will count as changed, which is what that comment's own definition of the defaults implies.

A test should pin down the pair above, checking both shades and the widget color, and the single color with partial alpha. It should also cover "#112233,bogus", "bogus,#112233", "#112233," and ",#112233", asserting for each that the color and both shades are what they were before and that the call still returns true. A spaced pair deserves a case as well, so that the trimmed strings are what ends up in the theme.

@@ -3,8 +3,8 @@
  * formatting, view or edit mode, and a light/dark theme color. In the Parcel, each enum is stored
  * as its ordinal, with -1 for null. A Gson post-deserialize hook makes sure themeColor exists and
  * seeds it from the widget color. setProperty accepts formatting strings and color strings; a
- * color is forced fully opaque and copied into both theme shades. isChanged reports whether any
- * field differs from its default.
+ * single color goes into both theme shades, a "light,dark" pair fills each one, and the widget
+ * color is forced fully opaque. isChanged reports whether any field differs from its default.
  */
 package cc.zenbefen.model.core.widget.other;
 
@@ -32,6 +32,11 @@
 import io.gsonfire.annotations.PostDeserialize;
 
 public class AliasName extends ColorRangedOnePinWidget implements ValueFormattingWidget, FontSizeWidget, ThemeColorWidget {
+    /**
+     * Stands between the light and dark shades in a COLOR value, as in "#112233,#DDEEFF".
+     */
+    private static final char SHADE_SEPARATOR = ',';
+
     private FontSize fontSize = FontSize.MEDIUM;
     private TextAlignment textAlignment = TextAlignment.LEFT;
     private String valueFormatting;
@@ -103,8 +108,10 @@
     /**
      * For COLOR, the string is parsed with android.graphics.Color.parseColor and any alpha below
      * 255 is replaced by 255, for example "#80FF0000" becomes 0xFFFF0000. The theme's light and
-     * dark values receive the raw string. If parsing fails, the current color is set again, the
-     * theme is unchanged, and true is still returned. All other properties go to the superclass.
+     * dark values receive the raw string. Two colors separated by a comma, light first, fill the
+     * two values separately, and the widget color follows the light one. If parsing fails or one
+     * side of a pair is empty, the current color is set again, the theme is unchanged, and true is
+     * still returned. All other properties go to the superclass.
      */
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
@@ -114,12 +121,17 @@
         } else if (property == WidgetProperty.COLOR) {
             int color = getColor();
             try {
-                color = Color.parseColor(value);
-                if (Color.alpha(color) < 255) {
-                    color = ColorUtils.setAlphaComponent(color, 255);
+                int separator = value.indexOf(SHADE_SEPARATOR);
+                if (separator == -1) {
+                    color = applyShades(value, value);
+                } else {
+                    String light = value.substring(0, separator).trim();
+                    String dark = value.substring(separator + 1).trim();
+                    // parseColor doesn't report an empty string as IllegalArgumentException
+                    if (!light.isEmpty() && !dark.isEmpty()) {
+                        color = applyShades(light, dark);
+                    }
                 }
-                themeColor.setLight(value);
-                themeColor.setDark(value);
             } catch (IllegalArgumentException e) {
                 // keep the current color and theme when the value can't be parsed
             }
@@ -128,6 +140,18 @@
             return true;
         }
         return super.setProperty(property, value);
+    }
+
+    /**
+     * Parses both shades before storing either, so a bad one leaves the theme as it was. Returns
+     * the light shade made fully opaque.
+     */
+    private int applyShades(String light, String dark) {
+        int color = Color.parseColor(light);
+        Color.parseColor(dark);
+        themeColor.setLight(light);
+        themeColor.setDark(dark);
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     @Override
@@ -197,9 +221,9 @@
 
     /**
      * The defaults are MEDIUM font, LEFT alignment, no formatting, VIEW or null mode, and a theme
-     * color that is empty or has equal light and dark values. For example, a color set through
-     * setProperty writes the same string to both shades, so by itself it doesn't count as changed
-     * here.
+     * color that is empty or has equal light and dark values. For example, a single color set
+     * through setProperty writes the same string to both shades, so by itself it doesn't count as
+     * changed here, while a pair of different shades does.
      */
     @Override
     public boolean isChanged() {
